The grey dome behind the power-up spinner is not drawn as a centred half-circle. Its oval reaches further to the right than to the left, so the dome is slightly wider than it is tall and its highest point sits a few pixels right of the view's middle. At width 320 the offset is 1.5 px, and it doubles at twice the width. The overlay's outline is also a fixed 30 px wide, unlike every other measurement, which scales against the 320 px reference. The overlay therefore covers a different share of the dome on each screen. The dome should be symmetric, and the overlay outline should keep its proportion at any width.

Each time onDraw runs, it derives everything from the canvas width. screenSizeRatio is width / 320, spinnerCenterYOffset is 155 times that ratio, buttonMargin is 3 times it, and outsideRadius is width minus buttonMargin. drawPowerUpSpinnerBg then builds a RectF as the bounds of the oval. The left, top and bottom edges are all written as centre plus or minus outsideRadius. The right edge is centerWidth + width. Because outsideRadius is width - buttonMargin, the right edge lands buttonMargin further out than the left edge does. The oval's horizontal semi-axis is therefore half a margin longer than its vertical one, and its centre is half a margin right of the view's middle.

This matters because arcTo sweeps from -180 degrees to 0 degrees around the oval's own centre. The top of the arc, which is the top of the dome, sits above that centre and not above the view's middle. At width 320, centerWidth is 160 and outsideRadius is 317. The rect runs from -157 to 480 across and from H-162 to H+472 down. That gives a horizontal extent of 637 against a vertical one of 634, with the centre at x = 161.5. At width 640 the ratio is 2, the radius is 634 and the offset is 310. The rect runs from -314 to 960, and its centre is at x = 323, three pixels right of the middle. The error grows linearly with the screen width, so the scaling logic itself produces it. A wide phone and a tablet show a visibly lopsided dome.

The fix for the shape is to make the right edge centerWidth + outsideRadius, mirroring the left edge. Another option is to keep centerWidth + width and widen the left edge to match. That would make the oval wider than its vertical extent, which is 2 * outsideRadius, so it would no longer be a circle. The top and bottom are clearly meant to be one radius either side of the centre, so the horizontal edges should follow the same rule. With the fix, width 320 gives bounds from -157 to 477 across and the same H-162 to H+472 down. That is a 634-by-634 square centred at x = 160, and the dome peaks exactly over the middle of the view.

The moveTo and closing lineTo points stay at centerWidth - width and centerWidth + width. Both were already symmetric about the centre. They sit below the bottom edge, at height + outsideRadius, so their only job is to close the filled region under the arc. After the fix, the arc ends at the oval's right point (477, H+155). The path then runs a short line down to (480, H+317) and closes back to (-160, H+317), which mirrors the left side exactly. The comment on the rect states the old bounds, 480 across, and has to change to the new ones.

The second half of the problem is the overlay. The activity takes the view with id PowerUpSpinnerViewOverlay, calls changePaintColor on it, and places it over the background instance. changePaintColor sets a translucent grey and a stroke width of 30. Under FILL_AND_STROKE this puffs the shape out by 15 px on every side. The 30 is raw pixels, while the dome it outlines is measured against the 320 px reference. At width 320 the overlay extends 15 px beyond a dome of radius 317. At width 640 it still extends only 15 px, against a radius of 634, so the rim is half as thick relative to the dome. On a small view it is relatively twice as thick. That is the same kind of inconsistency as the rect: one measurement ignores the scale that all the others use.

changePaintColor cannot simply multiply by screenSizeRatio. The activity probably calls it right after findViewById, before the view is measured or drawn, when screenSizeRatio is still 0. The stroke would then collapse to a hairline. So I keep the requested width in reference units in a new field and let onDraw apply it after computing the ratio, through spinnerBrush.setStrokeWidth(referenceStrokeWidth * screenSizeRatio). changePaintColor stores 30 in that field, sets the colour as before, and invalidates. This also covers later size changes, because the stroke is recomputed on every draw along with the radius and offset. I also lift the 320 into a constant. The ratio and the stroke now share that reference, and naming it once keeps them from drifting apart.

The background instance never calls changePaintColor, so its referenceStrokeWidth stays at the default 0. Setting the stroke to 0 * ratio gives 0, which is a hairline, exactly what a freshly constructed Paint has today, so the plain dome looks as it does now. The overlay gets 30 px of stroke at width 320, identical to today. It gets 60 px at width 640, extending 30 px per side, and 15 px at width 160. Any code that reads the brush's stroke width between changePaintColor and the next draw would now see the old value. Nothing in this class reads it, and the brush field is package-private, so I expect no such reader.

Several comments need mending. The header has to say that the dome is centred and the stroke is scaled. The onDraw comment keeps its claim that every constant keeps its face value at width 320, and that claim now covers the stroke too. The comment in changePaintColor currently promises a fixed 15 px on each side and must describe the scaled behaviour instead.

A test should pin the oval's bounds for a 320-wide and a 640-wide canvas. It should assert that the left and right edges are equidistant from width / 2, and that the horizontal extent equals the vertical one. A second check should draw the overlay at two widths and confirm that the stroke width applied to the brush is 30 times the width divided by 320. For the background instance it should confirm the stroke stays 0.

I considered moving the geometry into onSizeChanged. That would change when the fields are filled, and the header explicitly documents that onDraw recomputes them. The recomputation is cheap and is not the bug here, so I leave that structure alone and keep the fix to the shape and the stroke scaling.

@@ -1,8 +1,10 @@
 /*
  * Draws a light grey dome rising from the bottom of the view, scaled against a 320 px wide
  * reference. onDraw recomputes the scale, offset and radius from the canvas size on each draw and
- * stores them in fields before building the path. changePaintColor switches the shared brush to a
- * translucent grey with a wide stroke and asks for a redraw.
+ * stores them in fields before building the path. The dome is a circle centred on the view's
+ * horizontal middle, so it looks the same on both sides at every width. changePaintColor switches
+ * the shared brush to a translucent grey with a wide stroke, given against the same 320 px
+ * reference so that it keeps its proportion on other widths, and asks for a redraw.
  */
 package com.syrovo.Flinch.views.widgets;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 
 public class PowerUpSpinnerView extends View {
+    static final float REFERENCE_WIDTH = 320f;
+
     Paint spinnerBrush;
     int spinnerColor;
     float spinnerCenterYOffset;
@@ -23,6 +27,8 @@
     float screenSizeRatio;
     float width;
     float height;
+    // Stroke width at the 320 px reference width; onDraw scales it to the actual width.
+    float referenceStrokeWidth;
 
     public PowerUpSpinnerView(Context context) {
         super(context);
@@ -54,9 +60,12 @@
         height =(float) canvas.getHeight();
         // Scale factor against a 320 px reference width; at width 320 every constant below keeps
         // its face value.
-        screenSizeRatio = width / 320;
+        screenSizeRatio = width / REFERENCE_WIDTH;
         spinnerCenterYOffset = 155 * screenSizeRatio;
         float buttonMargin = 3 * screenSizeRatio;
+        // The stroke is scaled like every other measurement, so the outline keeps the same share
+        // of the dome on any screen. A reference width of 0 stays a hairline.
+        spinnerBrush.setStrokeWidth(referenceStrokeWidth * screenSizeRatio);
 
         // At width 320 the radius is 317, and the oval's centre sits 155 px below the bottom edge,
         // so its top is 162 px above the bottom.
@@ -66,11 +75,12 @@
 
     private void drawPowerUpSpinnerBg(Canvas canvas, float width, float height, float outsideRadius) {
         float centerWidth = width / 2;
-        // The left edge is centre minus radius but the right edge is centre plus the full width:
-        // at width 320 the bounds run from -157 to 480 across and from H-162 to H+472 down.
+        // The oval reaches one radius either side of the centre, across and down, so it is a
+        // circle whose top sits straight above the view's middle: at width 320 the bounds run
+        // from -157 to 477 across and from H-162 to H+472 down.
         RectF rect = new RectF(centerWidth - outsideRadius,
                 height - outsideRadius + spinnerCenterYOffset,
-                centerWidth + width,
+                centerWidth + outsideRadius,
                 height + outsideRadius + spinnerCenterYOffset);
         float startAngle = (float)Math.toDegrees(Math.PI);
         Path arcPath = new Path();
@@ -88,9 +98,11 @@
 
     public void changePaintColor(){
         spinnerBrush.setColor(Color.parseColor("#CC808080"));
-        // With FILL_AND_STROKE the 30 px stroke widens the shape by 15 px on each side, and
-        // invalidate makes onDraw run again with the new brush.
-        spinnerBrush.setStrokeWidth(30);
+        // With FILL_AND_STROKE the stroke widens the shape by half its width on each side. It is
+        // given against the 320 px reference (15 px per side at width 320, 30 px at width 640)
+        // and onDraw scales it before drawing; invalidate makes onDraw run again with the new
+        // brush.
+        referenceStrokeWidth = 30;
         invalidate();
     }
 }
